Pressing play on a podcast that was listened to the end, or dragged to the end of the seek bar, resumes at the last stored position. That is at or next to the end, so the episode ends again at once. A finished episode should start over.

On PLAY, the service reads the stored fraction for the selected URL and passes it to seekToFraction, then calls play. That fraction is whatever was last saved. The loop in updateProgress writes position divided by duration, and the fragment writes progress divided by 1000, probably from a seek bar, so values at or very near 1 are normal once an episode has been heard out. Resuming from 1.0 seeks to the duration itself. Resuming from something like 0.995 lands seconds before the end. Either way the listener gets an instant end instead of the episode. Nothing checks the stored value against the 0 to 1 range either. A negative value or NaN from preferences would go straight into the seek arithmetic.

I want to decide what to resume from in the PLAY branch, right where the stored value is read. I do not want seekToFraction to do it. seekToFraction also runs deferred from the listener with pendingFraction, and it should stay a plain "seek to this fraction" step. I also do not want to change the stored value in savePodcastProgress. The fragment reads the same key to draw its seek bar, and a finished episode should still show as finished there. Once playback restarts, the progress loop overwrites the key with the new position anyway.

The threshold has to be a fraction, because the duration is often still C.TIME_UNSET right after prepare. I use a constant of 0.99. The value passes through a float, so a stored 0.99 reads back as about 0.9900000095. That is still at least 0.99, so it counts as finished. A stored 0.98 still resumes. Values below 0, and NaN, also start from 0.

Here are two examples for a 300 ms episode. Today a stored 1.0 seeks to 300 ms and the episode ends immediately. With the check, it seeks to 0 and plays from the start. A stored 0.5 seeks to 150 ms, both today and after the change. A test should pin down that 1.0 and 0.995 restart, that 0.5 resumes unchanged, and that the stored preference is not rewritten before playback begins.

@@ -36,6 +36,10 @@
      * Jump size in milliseconds: 15 s.
      */
     private static final long JUMP = 15000;
+    /**
+     * Stored fraction from which PLAY treats the episode as finished and starts it over.
+     */
+    private static final double FINISHED_FRACTION = 0.99;
 
     /**
      * progressUpdate is a single Runnable instance, so removeCallbacks can drop a tick that is
@@ -125,9 +129,16 @@
                     player.setMediaItem(MediaItem.fromUri(url));
                     player.prepare();
                 }
+                double fraction = getPodcastProgress(url);
+                // A finished episode, or a stored value outside 0 to 1, starts over: resuming at
+                // the very end would end playback again at once. Example: 0.995 and 1.0 give 0.
+                // The stored value is left alone; the progress loop replaces it once playing.
+                if (Double.isNaN(fraction) || fraction < 0 || fraction >= FINISHED_FRACTION) {
+                    fraction = 0;
+                }
                 // Seeks even when the URL is already loaded, so PLAY always resumes from the
                 // stored fraction. Example: 0.5 of a 300 ms episode is 150 ms.
-                seekToFraction(getPodcastProgress(url));
+                seekToFraction(fraction);
                 player.play();
                 break;
             case "com.quarotor.thex943.ACTION_PLAYER_STOP":
